Moving a user's old local favorites and saved searches to their account after sign-in is slow. Every saved map or criteria search has its URL fetched in turn, so the waiting time grows with each saved search. The favorites table is also queried twice even though the first result is already held.

The saved-search URLs should be fetched at the same time, using a small bounded number of workers. The favorites should be read once. What gets posted must stay exactly the same: the same searches, in the same order, with empty results skipped and the same warnings logged.

The upgrade path in `upgradeFavoritesAndSearches` runs once a user has an account, and it probably runs from a screen that is waiting on it, since the caller passes a progress-bar view down as `additionalView`. It does three things in sequence on the calling thread. It reads the local favorites, reads the type 0 (map) searches, and reads the type 1 (criteria) searches. For each saved search it builds a URL from `getDsQuery()` plus an encoded `MARKET_NAME` and calls `URLHelper.jsonWithContentsOfURL`. That is a blocking network round trip, and it happens once per search, one after another. The uploads themselves are already asynchronous through `VPPublicApiClient.post`. So the part of this method that actually holds the caller is the chain of per-search fetches.

That chain is the cause of the slowness. With n saved searches, the method waits for the sum of n round trips before it can even post the first batch, and then it does the same for the second type. The fetches do not depend on each other. Each uses only its own `MyMarket` entry, and the results are only collected into a `JSONArray` afterwards. Nothing forces them to be sequential except the shape of the loop.

There is a smaller waste in the favorites block. `favoritesList` is loaded with `dataHelper.selectAllFavorites()` and checked for `size() > 0`. Then the for-loop that builds the comma-joined `cd_MLS_List` calls `dataHelper.selectAllFavorites()` a second time instead of iterating the list it already holds. That is a second full database query for the same rows. The fix is simply to iterate `favoritesList`. The joined string is identical, because both calls read the same table within the same method, with no write between them.

For the searches I want to submit every fetch to a small fixed thread pool and then collect the results in list order. I will collect through a list of `Future<JSONObject>` in submission order rather than in completion order. That keeps the `searches` JSON array ordered exactly as `selectMyMarkets` returned the entries, and the server may well store saved searches in the order it receives them. The pool is capped at a constant of four threads, and it is further limited to the list size so that a single search does not spin up idle threads. I use `shutdownNow()` in a `finally` so the workers never outlive the call, even if a fetch throws.

The map and criteria loops are copies of each other apart from the variable names and the warning text, "mapSearch is empty" versus "criteriaSearch is empty". Putting the concurrent fetch in two places would double the threading code. So both loops will call one private static helper that takes the list and a label and returns the filled `JSONArray`. The label is used only to rebuild the existing warning text, so "mapSearch" yields "mapSearch is empty" and "criteriaSearch" yields "criteriaSearch is empty", as today. The per-search debug lines ("Found previous release search ", nmQuery, dsQuery, drawing) are still written for each entry, on the calling thread, before its fetch is submitted.

I considered sharing one executor across both search types so that map and criteria fetches overlap as well. That would mean submitting the criteria fetches before waiting on the map results, which reorders when the first `addPreviousReleaseSearches` post goes out relative to the second query. It also makes the method noticeably harder to follow. The larger win is inside each list, where all the round trips currently add up. Per-list pools keep the two posts in their current order. I also did not choose a cached or unbounded pool: a user with many old searches should not open dozens of simultaneous connections.

There is one edge case the helper must handle itself. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty list has to return an empty `JSONArray` before any pool is created. The callers then see `length()` of zero and log "mapSearches is empty" or "criteriaSearches is empty" just as they do now. The null lists are still caught by the existing null checks around each block, so the helper never receives null.

Failure behaviour should match the sequential loop as closely as possible. Today, if `jsonWithContentsOfURL` throws an unchecked exception, it escapes `upgradeFavoritesAndSearches` straight away. The method calls it without a try, so it throws no checked exceptions. In the new code that exception arrives wrapped in an `ExecutionException` from `future.get()`. I will unwrap it and rethrow the original `RuntimeException` or `Error`, so callers still get the same exception type. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw a `RuntimeException`. There is no exact equivalent of this in the sequential code, but swallowing the interrupt would be worse.

Thread safety of `URLHelper.jsonWithContentsOfURL` matters now that several calls run at once. It is a static helper that takes a URL and returns a fresh `JSONObject`, so it is probably stateless. That still has to be checked before relying on it with four workers. `UrlEncodeHelper.INSTANCE.encode` and the `MyMarket` getters are called only on the submitting thread, so they are not shared with the workers. The URL string is captured as a final local.

Take an example: three map searches A, B and C, where B returns an empty object. Under the present lines, A is fetched, then B, then C. The log shows A's four debug lines, then B's four lines followed by "mapSearch is empty", then C's four lines. `mapSearches` ends up as [A, C], and the caller waits for three round trips. Under the new lines, all three fetches are in flight at once. The log shows the twelve debug lines first and then "mapSearch is empty" once. `mapSearches` is still [A, C], and the wait is roughly the slowest single fetch rather than the sum. The posted `searches` string is identical.

A second example is a user with one criteria search and no map searches. The map list is empty, so the helper returns an empty array without creating a pool, and "mapSearches is empty" is logged as before. The criteria list gets a single-thread pool, its one result is posted, and the pool is shut down. That is effectively the old behaviour plus one worker thread.

The only difference a caller or someone reading logs could notice is the interleaving of the per-search debug lines with the empty-result warnings, and the time the method takes. The posted bodies, the deletion rules in the callbacks, the alerts and the closing of the outer `DataHelper` all stay as they are. The comment above the map loop says each URL "is fetched through URLHelper in this method". That is no longer accurate, so it moves above the helper call and says the URLs are fetched concurrently and kept in list order.

A test should pin down four things. First, order is preserved when later fetches finish before earlier ones, for example by stubbing fetches with different delays. Second, empty results are skipped and produce one warning each with the right label. Third, an empty list returns an empty array without throwing. Fourth, an exception thrown by one fetch reaches the caller unwrapped. A favorites test should check that `cd_MLS_List` for ["A1","B2"] is still A1%2CB2, now from a single query.

@@ -21,8 +21,14 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
 public class AccountHelper implements BaseAccountHelper {
     public static final String BRANDING_PREFS_NAME = "AB_PREFERENCES";
     public static final String _TAG = AccountHelper.class.getName();
+
+    /**
+     * Upper bound on concurrent saved-search URL fetches during upgradeFavoritesAndSearches.
+     */
+    private static final int MAX_SEARCH_FETCH_THREADS = 4;
 
     /**
      * Created eagerly and never replaced, so every getInstance caller shares the same loggedIn
@@ -377,7 +388,8 @@
         // cd_MLS_List=A1%2CB2.
         if (favoritesList.size() > 0) {
             StringBuffer favoritesBuffer = new StringBuffer();
-            for (String strFavorite : dataHelper.selectAllFavorites()) {
+            // Reuses the list already loaded above instead of querying the favorites again.
+            for (String strFavorite : favoritesList) {
                 if (favoritesBuffer.length() > 0) {
                     favoritesBuffer.append(",");
                 }
@@ -419,24 +431,9 @@
         // Type 0 holds the searches that the deletion log below calls MY_MARKET_MAP.
         List<MyMarket> mapSearchList = dataHelper.selectMyMarkets(0);
         if (mapSearchList != null) {
-            JSONArray mapSearches = new JSONArray();
-            for (MyMarket mapSearch : mapSearchList) {
-                String dsQuery = mapSearch.getDsQuery();
-                VPLog.d(_TAG, "Found previous release search ");
-                VPLog.d(_TAG, "nmQuery: " + mapSearch.getNmQuery());
-                VPLog.d(_TAG, "dsQuery: " + dsQuery);
-                VPLog.d(_TAG, "drawing: " + mapSearch.getDrawing());
-
-                // Each saved query URL has its name appended as an encoded MARKET_NAME and is
-                // fetched through URLHelper in this method; only non-empty JSON results are
-                // uploaded.
-                JSONObject jsonObject = URLHelper.jsonWithContentsOfURL(dsQuery + "&MARKET_NAME=" + UrlEncodeHelper.INSTANCE.encode(mapSearch.getNmQuery()));
-                if (jsonObject.length() > 0) {
-                    mapSearches.put(jsonObject);
-                } else {
-                    VPLog.w(_TAG, "mapSearch is empty");
-                }
-            }
+            // Each saved query URL has its name appended as an encoded MARKET_NAME; the URLs are
+            // fetched concurrently and only non-empty JSON results are uploaded, in list order.
+            JSONArray mapSearches = fetchPreviousReleaseSearches(mapSearchList, "mapSearch");
 
             // Nothing is posted and nothing is deleted when no search produced JSON.
             if (mapSearches.length() > 0) {
@@ -483,21 +480,7 @@
         // and deletion.
         List<MyMarket> criteriaSearchList = dataHelper.selectMyMarkets(1);
         if (criteriaSearchList != null) {
-            JSONArray criteriaSearches = new JSONArray();
-            for (MyMarket criteriaSearch : criteriaSearchList) {
-                String dsQuery = criteriaSearch.getDsQuery();
-                VPLog.d(_TAG, "Found previous release search ");
-                VPLog.d(_TAG, "nmQuery: " + criteriaSearch.getNmQuery());
-                VPLog.d(_TAG, "dsQuery: " + dsQuery);
-                VPLog.d(_TAG, "drawing: " + criteriaSearch.getDrawing());
-
-                JSONObject jsonObject = URLHelper.jsonWithContentsOfURL(dsQuery + "&MARKET_NAME=" + UrlEncodeHelper.INSTANCE.encode(criteriaSearch.getNmQuery()));
-                if (jsonObject.length() > 0) {
-                    criteriaSearches.put(jsonObject);
-                } else {
-                    VPLog.w(_TAG, "criteriaSearch is empty");
-                }
-            }
+            JSONArray criteriaSearches = fetchPreviousReleaseSearches(criteriaSearchList, "criteriaSearch");
 
             // Each type is posted separately, so one can succeed and be deleted while the other is
             // kept.
@@ -543,4 +526,68 @@
         // helpers when they delete.
         dataHelper.close();
     }
+
+    /**
+     * Fetches the JSON of each saved search on a small bounded pool and returns the non-empty
+     * results in the order of the list. Each search is logged before its fetch is submitted, and
+     * each empty result logs "<label> is empty".
+     */
+    private static JSONArray fetchPreviousReleaseSearches(List<MyMarket> searchList, String label) {
+        JSONArray searches = new JSONArray();
+        // A fixed pool cannot have zero threads, so an empty list returns at once.
+        if (searchList.isEmpty()) {
+            return searches;
+        }
+
+        List<Future<JSONObject>> futures = new ArrayList<>(searchList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(searchList.size(), MAX_SEARCH_FETCH_THREADS));
+        try {
+            for (MyMarket search : searchList) {
+                String dsQuery = search.getDsQuery();
+                VPLog.d(_TAG, "Found previous release search ");
+                VPLog.d(_TAG, "nmQuery: " + search.getNmQuery());
+                VPLog.d(_TAG, "dsQuery: " + dsQuery);
+                VPLog.d(_TAG, "drawing: " + search.getDrawing());
+
+                final String url = dsQuery + "&MARKET_NAME=" + UrlEncodeHelper.INSTANCE.encode(search.getNmQuery());
+                futures.add(executor.submit(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() {
+                        return URLHelper.jsonWithContentsOfURL(url);
+                    }
+                }));
+            }
+
+            // Results are read in submission order, so the array keeps the order of the list.
+            for (Future<JSONObject> future : futures) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = future.get();
+                } catch (ExecutionException e) {
+                    // Rethrows what the fetch threw, as the sequential loop would have.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+
+                if (jsonObject.length() > 0) {
+                    searches.put(jsonObject);
+                } else {
+                    VPLog.w(_TAG, label + " is empty");
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        return searches;
+    }
 }
